When a tray item has an onWidgetVisible listener, its full-visibility callback is tied to that listener's identity as well as to the widget. A host that creates its listener afresh on each recomposition therefore makes the item replace its visibility callback every time, even though the same widget is still on screen. Visibility tracking should stay steady for as long as the widget stays the same, and a report should always reach the listener the host passed most recently. A changed widget must still get a fresh callback, and items without a listener should behave as they do today.

On the listener path, the present code remembers a LambdaAction built from the widget and the listener, and passes it to trackFullyVisible as the function to run. The remembered value is thrown away when either input reports a change, because the two changed calls are joined into one flag. For the widget that is right. For the listener it mixes up two questions: what is being tracked, and who wants to hear about it.

The listener comes from the host through the constructor, and a host can easily write it inline. If that function captures something that is not stable, each recomposition may produce a new instance that is not equal to the last one. The tray item then builds a new LambdaAction and a tracking modifier around it, although nothing about the tracked widget has moved on. What trackFullyVisible does when its callback is replaced still has to be checked; it probably compares the function it is given, in which case a new one costs at least a modifier update and could restart whatever it has recorded. Either way, this body should not be the source of that churn.

Take a first pass with widget W and listener A, then a second pass with W and a different listener B. Under the present lines the second pass gets false for the widget and true for the listener, so the combined flag is true and a second LambdaAction over W and B replaces the first. Under the new lines the second pass only asks about W, gets false, finds a remembered value that is not the empty marker, and returns the LambdaAction from the first pass. A report made through it after the second pass has been applied goes to B.

Simply dropping the listener from the key would be wrong. The remembered action would hold A for as long as W stayed, and reports would go to a function the host has already replaced, perhaps one that captured outdated state. The callback needs a fixed identity and a current target at once, so the listener has to be looked up when the report is made and not when the action is built.

Compose already has a tool for this in rememberUpdatedState, which keeps one State per place in the composition and writes the newest value into it on each pass. I prefer it to a mutable holder of my own. A plain field written during composition would take effect even if that composition were later abandoned, while a snapshot state write follows the composition's snapshot. It also comes from the same runtime library as Composer, so it adds no dependency, only two imports.

LambdaAction takes its captured values directly, and I don't want to touch its constructor or the meaning of its first argument, 6. So I keep that call and put a small forwarding Function2 where the listener is today. The forwarder holds the State, reads it inside invoke, and hands both arguments to the current listener along with its return value. LambdaAction still receives a function of the same shape, and the listener gets whatever arguments it would have been given directly.

The widget stays as the key, and this matters just as much as letting the listener go. If W is replaced by an unequal widget X while the listener stays A, the present lines rebuild the action and the new lines do too, since changed reports true for X. Its first captured value must be the widget on screen, so holding one action across widgets would attribute reports to the wrong item. On a first composition the empty marker check still forces a build.

Slot order needs a little care. At present the two changed calls are joined with a non-short-circuiting operator so that both slots are read every time. With one key left, that concern goes away, and so should the comment explaining it. In its place, rememberUpdatedState runs first on every pass through the group, followed by one changed call and one rememberedValue call. None of them is conditional, so the sequence of reads is the same on each pass.

The inner group with key 532379610 still has to open and close only when a listener is present. I move the whole remember step, including that group, into a private static method, so the branch in invoke only fetches the callback and builds the modifier. The comment on group balance says the inner group closes inside the listener path; that still holds, but it should now say where. If the listener becomes null, that group leaves the composition and takes the State and the action with it. If one comes back later, both are created again, which is right because tracking has started anew. The branch without a listener keeps its trackWidget call.

Nothing in the constructor's signature or the public fields needs to change. onWidgetVisible keeps holding exactly what the host passed, so anything that reads it gets the same function. I note on the field and on the constructor that a new instance per recomposition is fine, since that is the guarantee a host now gets. The header comment also needs correcting, because it says the LambdaAction is remembered over both the widget and the listener.

The one difference a host could notice is in timing. An action obtained in an earlier pass used to report to the listener of that pass; now it reports to the newest listener whose composition has been applied. That is the wanted result, and it closes the window in which a replaced callback could still call a stale function.

A test should compose the item with W and A, recompose with W and B, and check that the callback given to the tracker is the same instance and that firing it calls B once and A never. A second case should swap W for an unequal X and expect a different callback. A third should go from a listener to none and back, checking that the composition stays balanced and that the returning listener is the one called.

@@ -1,7 +1,9 @@
 /*
  * A composable body that draws one CW tray item through CWTrayItemUiKt.trayItem after building a
  * modifier for visibility tracking. When an onWidgetVisible listener is present, it remembers a
- * LambdaAction over the widget and the listener and tracks full visibility with it. Otherwise it
+ * LambdaAction over the widget and tracks full visibility with it. That action looks up the
+ * listener of the latest composition when it reports, so a new listener alone does not replace it.
+ * Without a listener it
  * only applies trackWidget. The action and track callbacks go straight through to trayItem.
  */
 package widgets.scrolltray.cw;
@@ -14,6 +16,8 @@
 import bramevan.BrameVanKt;
 import onboarding.LambdaAction;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Modifier;
 
@@ -27,6 +31,10 @@
 
   public final Function2<String, BffActionHandler, Unit> onAction;
 
+  /**
+   * The listener exactly as the host passed it, or null when only trackWidget should apply. The
+   * remembered visibility callback does not hold this instance; it looks up the latest one.
+   */
   public final Function2<BffWidgetCommons, Boolean, Unit> onWidgetVisible;
 
   public final BffCWTrayItemWidget typeBasedRenderer;
@@ -38,6 +46,9 @@
   /**
    * The wildcard-typed callbacks are cast to exact types when stored; the casts are unchecked, and
    * a function that accepts a supertype of each argument can take the exact type.
+   *
+   * <p>onWidgetVisible may be a new instance on every recomposition; visibility tracking carries on
+   * undisturbed as long as the widget stays the same.
    */
   public CWTrayItemBodyLambda(
       BffCWTrayItemWidget typeBasedRenderer,
@@ -63,30 +74,16 @@
       $composer.skipToGroupEnd();
     } else {
       // The two outer replace groups open before the branch and close after it on both paths,
-      // which keeps the group structure balanced; the inner group exists only on the listener path
-      // and closes inside it.
+      // which keeps the group structure balanced; the inner group exists only on the listener path,
+      // where rememberVisibleCallback both opens and closes it.
       $composer.startReplaceGroup(413451582);
       $composer.startReplaceGroup(413452250);
       Modifier.Companion companion = Modifier.Companion;
       Function2<BffWidgetCommons, Boolean, Unit> onWidgetVisible = this.onWidgetVisible;
       Modifier modifier;
       if (onWidgetVisible != null) {
-        $composer.startReplaceGroup(532379610);
-        BffCWTrayItemWidget widget = this.typeBasedRenderer;
-        // This uses | rather than || so both changed calls run every time, because each one reads
-        // its own slot and skipping the second would shift the slots read after it.
-        boolean changed = $composer.changed(widget) | $composer.changed(onWidgetVisible);
-        // On the first composition the slot holds Composer's empty marker, so a LambdaAction is
-        // built even though neither input reports a change.
-        Object remembered = $composer.rememberedValue();
-        // Rebuild the visibility callback only when the widget or the listener changes
-        if (changed || remembered == Composer.Companion.getEmpty()) {
-          remembered = new LambdaAction(6, widget, onWidgetVisible);
-          $composer.updateRememberedValue(remembered);
-        }
-
-        Function0 onVisible = (Function0) remembered;
-        $composer.endReplaceGroup();
+        Function0 onVisible =
+            rememberVisibleCallback(this.typeBasedRenderer, onWidgetVisible, $composer);
         modifier = BrameVanKt.trackFullyVisible(companion, onVisible, false);
       } else {
         modifier = BrameVanKt.trackWidget(companion);
@@ -111,4 +108,45 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Remembers the callback that trackFullyVisible runs. The widget is its only key, so a host that
+   * passes a new listener on each recomposition keeps the same callback.
+   */
+  private static Function0 rememberVisibleCallback(
+      BffCWTrayItemWidget widget,
+      Function2<BffWidgetCommons, Boolean, Unit> onWidgetVisible,
+      Composer $composer) {
+    $composer.startReplaceGroup(532379610);
+    // The State stays the same while this group is in the composition and takes the current
+    // listener on every pass, so the listener does not have to be a key below.
+    State<Function2<BffWidgetCommons, Boolean, Unit>> latestListener =
+        SnapshotStateKt.rememberUpdatedState(onWidgetVisible, $composer, 0);
+    boolean widgetChanged = $composer.changed(widget);
+    // An empty slot holds Composer's empty marker, which also calls for a new LambdaAction.
+    Object remembered = $composer.rememberedValue();
+    if (widgetChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new LambdaAction(6, widget, new LatestVisibleListener(latestListener));
+      $composer.updateRememberedValue(remembered);
+    }
+
+    $composer.endReplaceGroup();
+    return (Function0) remembered;
+  }
+
+  /** Hands each visibility report on to the listener that the host passed most recently. */
+  private static final class LatestVisibleListener
+      implements Function2<BffWidgetCommons, Boolean, Unit> {
+
+    private final State<Function2<BffWidgetCommons, Boolean, Unit>> latestListener;
+
+    LatestVisibleListener(State<Function2<BffWidgetCommons, Boolean, Unit>> latestListener) {
+      this.latestListener = latestListener;
+    }
+
+    @Override
+    public Unit invoke(BffWidgetCommons commons, Boolean value) {
+      return this.latestListener.getValue().invoke(commons, value);
+    }
+  }
 }
